When the system rebuilds the rate-session pop-up after a rotation or process restore, it loses everything. The client name and picture are gone, the stars the instructor already picked are reset, and because the listener is gone the dialog simply closes. A half-finished rating is thrown away.

The pop-up should come back as it was: same client name and picture, same stars. It should be able to deliver the result to its host screen when that screen can receive ratings. It should close on its own only when nothing can receive the result.

Today the dialog keeps its inputs in plain fields: `clientName`, `clientImageUrl` and `listener`, all set through setters before it is shown. `onCreateDialog` copies the name and image URL into the views. If `listener` is null it calls `dismiss()`. Its own comment explains why: "A copy the system restores has lost them and its listener, so it closes instead." So the code treats a rebuild as a dead end.

The cause is simple. A fragment the framework recreates is built through its no-argument constructor. No setter runs for it, and nothing is ever written to the saved-state bundle. `savedInstanceState` reaches `onCreateDialog` and is ignored. The star rating lives only in `ratingBar`, a third-party view that probably does not save its own value. The comment sits in an `EditText`, which normally saves its text as part of the dialog's view hierarchy. I leave that field to its own state rather than duplicating it.

Take an example. A request for a client named "Client A" has a picture URL, and the instructor has tapped four stars when the phone is rotated. With the current lines, the restored fragment runs `onCreateDialog` with `clientName` and `clientImageUrl` both null and `listener` null. It calls `dismiss()`, sets an empty name, hands a null URL to `ImageLoader`, and the four stars are lost. With the new lines, `onSaveInstanceState` has stored the name, the URL and the float 4.0 before the rebuild. The restored dialog shows "Client A", reloads the picture and sets the bar back to 4.0.

Name, URL and rating are the parts a bundle can hold, so I save them in `onSaveInstanceState` under three private keys. On the way back I read them in `onCreateDialog`: the strings before the views are filled, and the rating at the end. For the strings I use `getString(key, default)` with the current field as the default. A key that is missing, or that was saved as null, then leaves the field as it is rather than overwriting it. The rating is written only while `ratingBar` is bound. It is read back only when its key is present, through `containsKey`, so a fresh dialog never has its bar touched.

The guard on `ratingBar` in `onSaveInstanceState` matters. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views, and saving can happen around teardown. Without the guard, a save after unbinding would throw.

The listener is the hard part. A lambda cannot go into a bundle, and I do not want to pretend it can. I can either keep closing on rebuild, or let the host supply the listener again. The usual fragment pattern is that the dialog asks its parent fragment, its target fragment or its activity whether it implements the callback interface. `RatingListener` is already a public nested interface, so any screen can implement it without new types. I add a private lookup that checks those three in that order and returns the first match, or null. `onCreateDialog` calls it only when no listener was set, and still dismisses when it finds nothing. The required-listener contract stays the same, and `onRateClicked` still never runs with a null listener.

I considered passing name and URL through `setArguments` instead of saved state. That would change how the fragment is built, and the existing setters would become pointless. The known caller creates the pop-up and calls `setClientName`, `setClientImageUrl` and `setRatingListener` with a lambda, and that has to keep compiling and behaving as it does. Saving state in `onSaveInstanceState` leaves that call site alone. The setters still write the fields, the first `onCreateDialog` still reads them, and only a rebuild takes the new path.

For that caller the visible behaviour on first show is unchanged: a listener is set, so the lookup never runs. On a rebuild, the caller passes a lambda, so the host probably does not implement `RatingListener` itself. In that case the restored dialog still closes, as today, though it now closes with its name and picture filled in. Whether that host should implement the interface is for that screen to decide, and it still has to be checked against how it shows the pop-up. If it implemented the interface and also re-showed a new pop-up on rebuild, there would be two. A test already waits for exactly one rating pop-up after a rebuild, and it would catch that.

One small behavioural widening applies to fresh dialogs. A caller who forgets `setRatingListener` but whose activity or parent fragment implements `RatingListener` now gets a working dialog instead of one that closes at once. I think that is the intended meaning of "required" once hosts can supply it. I state it in the field's doc comment and in the doc of `setRatingListener`, which now says an explicit listener wins over any host.

Several comments become false, and I fix them. The header comment says the caller sets the listener before showing. It now also names the host lookup and the restore of name, URL and rating. The field doc on `listener` says the dialog dismisses when it is unset, and that now holds only when no host is found either. The long comment in `onCreateDialog` claims a restored copy has lost its fields, and it now describes what comes back. The doc on the interface gains a sentence that hosts may implement it. The sentence about rounding and trimming stays as it is, because `onRateClicked` is untouched.

Edge cases. A rating of 0 saved before the rebuild is restored as 0, and the Rate button still shows the `empty_session_rate` error and stays open. A fractional rating such as 3.5 is stored as a float, restored as 3.5 and, on submit, still cut to 3 by the existing cast. A null name saved from a caller that never set one keeps the field null, exactly as before. The lookup order puts the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

A test should rebuild the activity while the pop-up shows with a name, a URL and three stars. It should assert that the restored dialog shows the same name and three stars. A second case uses a host activity implementing `RatingListener`: after the rebuild, tapping Rate should reach the host with 3 and the trimmed comment. A third case checks that with no implementing host the restored dialog still dismisses and no listener call happens.

@@ -1,10 +1,12 @@
 /*
  * Asks for a star rating and an optional comment about a session, shows the client's name and
  * picture, and returns the result through a RatingListener. The caller sets the client name, image
- * URL and listener before showing the dialog. onCreateDialog binds the views, fills them from
- * those fields and builds an untitled dialog over a blurred background. Rate checks for a nonzero
- * rating, hands the whole-number rating and the trimmed comment to the listener, then dismisses;
- * close only dismisses.
+ * URL and listener before showing the dialog, or a parent fragment, target fragment or activity
+ * implements RatingListener. onCreateDialog binds the views, fills them from those fields and
+ * builds an untitled dialog over a blurred background. When the system rebuilds the dialog, the
+ * client name, image URL and chosen rating come back from the saved state and the listener is
+ * looked up on the host again. Rate checks for a nonzero rating, hands the whole-number rating and
+ * the trimmed comment to the listener, then dismisses; close only dismisses.
  */
 package com.brisatra.direxiona_instructor.ui.requests.requests_list.rate_session;
 
@@ -36,6 +38,10 @@
 
 public class RateSessionPopUp extends SupportBlurDialogFragment {
 
+    private static final String STATE_CLIENT_NAME = "rate_session_client_name";
+    private static final String STATE_CLIENT_IMAGE_URL = "rate_session_client_image_url";
+    private static final String STATE_RATING = "rate_session_rating";
+
     @BindView(R.id.rate)
     ScaleRatingBar ratingBar;
     @BindView(R.id.iv_client_image)
@@ -49,7 +55,9 @@
     private String clientImageUrl;
     private String clientName;
     /**
-     * The listener is required: onCreateDialog dismisses the dialog when it is unset.
+     * The listener is required: when it is unset, onCreateDialog asks the parent fragment, the
+     * target fragment and then the activity for one, and dismisses the dialog if none of them
+     * implements RatingListener.
      */
     private RatingListener listener;
 
@@ -57,6 +65,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_CLIENT_IMAGE_URL, clientImageUrl);
+        // The views are unbound in onDestroyView, so the rating is saved only while they exist.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -75,12 +94,24 @@
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         // Field values are copied into the views only at creation; later setter calls do not
-        // update a dialog that is already showing. A copy the system restores has lost them and
-        // its listener, so it closes instead.
+        // update a dialog that is already showing. A copy the system restores gets the client
+        // name and image URL back from the saved state; a value saved as null keeps the field.
+        if (savedInstanceState != null) {
+            clientName = savedInstanceState.getString(STATE_CLIENT_NAME, clientName);
+            clientImageUrl = savedInstanceState.getString(STATE_CLIENT_IMAGE_URL, clientImageUrl);
+        }
+        // The listener itself cannot be saved. Without one the dialog asks its host, and it closes
+        // only when no parent fragment, target fragment or activity implements RatingListener.
+        if (listener == null) listener = findHostListener();
         if (listener == null) dismiss();
         tvClientName.setText(clientName);
         // The image is loaded into the circular view from the URL given through setClientImageUrl.
         ImageLoader.loadImage(ivClientImage, clientImageUrl);
+        // The stars chosen before the rebuild come back; the comment is left to the EditText's own
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         return alertDialog;
     }
 
@@ -123,13 +154,35 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener that receives the rating. A listener set here wins over any host that
+     * implements RatingListener.
+     */
     public void setRatingListener(RatingListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the first of the parent fragment, the target fragment and the activity that
+     * implements RatingListener, or null when none does.
+     */
+    private RatingListener findHostListener() {
+        if (getParentFragment() instanceof RatingListener) {
+            return (RatingListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof RatingListener) {
+            return (RatingListener) getTargetFragment();
+        }
+        if (getActivity() instanceof RatingListener) {
+            return (RatingListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives a submitted rating. rate is the rating cut to a whole number, and comment is
-     * trimmed and never null, but may be empty.
+     * trimmed and never null, but may be empty. A host fragment or activity may implement this
+     * interface so that a dialog rebuilt by the system can still deliver its result.
      */
     public interface RatingListener {
         void onRatingSubmitted(int rate, String comment);
